Relative times such as "3 小时前" break down when a timestamp lies ahead of the device clock, which happens easily with bookmark and history times set elsewhere. A future time later today reads as a negative count like "-2 小时前", or as "1 分钟前" if it is under an hour away. A future time on another day shows as an empty string. Such times should instead be shown as a readable time of day or date.

With relative set, formatRelativeTime compares the parsed date and now by formatting both through dayFormat. If the strings match, it divides the elapsed milliseconds into whole hours. Otherwise it counts local epoch days between them. Both paths assume the date lies in the past. For a future date the elapsed value is negative. Integer division truncates toward zero, so a time 20 minutes ahead gives hour 0, and the minute count of -20 is lifted to 1 by Math.max. A time two and a half hours ahead gives hour -2. On another day, day comes out negative. That matches none of the day branches and falls into the last else, which leaves str empty.

Take now as 09:00 on 2024-05-10. A timestamp at 11:30 that day currently gives "-2 小时前", and one at 09:20 gives "1 分钟前". One at 08:00 on 2024-05-12 has day equal to -2 and gives "". I want a future date checked right after the Calendar is made, before either elapsed-time path. On the same local day as now, it is shown by formatDate(dateTime, "HH:mm"), so those two become "11:30" and "09:20". On any other day it goes through dayFormat, just as non-relative text and dates more than ten days back already do. The 2024-05-12 case then gets the plain day string, probably "2024-05-12".

I am not inventing a new phrase such as a "from now" counterpart. A future time is almost always clock skew, and an invented countdown would mislead. The date formats the file already uses are honest and need no new wording. I also considered clamping negative values to zero. That would hide a two-day skew behind "1 分钟前", which is worse than showing the date. The same-day test reuses the existing dayFormat string comparison, so the future branch agrees with the past branch about what counts as today. The existing same-day check moves into an else if and keeps its comment, and the past-date results stay exactly as they are. The final else that sets an empty string can stay. A negative day count now needs a date after now, and such a date is already handled above. The class header comment needs a clause about this, because it says a day or elapsed-time text is always chosen.

One subtlety comes from the round trip in formatTimestamp. The timestamp is cut to whole seconds before parsing. So a value less than a second ahead of now may parse to a moment at or before now and still read "1 分钟前", while one a full second ahead reads as its time of day. That boundary is harmless. The strict greater-than comparison means a date exactly equal to now stays on the elapsed path. The non-relative path is untouched.

A test should cover three cases: a timestamp a few hours ahead on the same local day gives its HH:mm text, one two days ahead gives the dayFormat string, and a past timestamp still gives today's elapsed text. The same-day case must pick its offset so it cannot cross local midnight. Running it on a fresh thread, as the existing test does for another case, also checks the ThreadLocal formatters.

@@ -1,7 +1,8 @@
 /*
  * Turns prices in cents, byte counts and timestamps into display strings. A timestamp makes a
  * round trip: formatTimestamp writes it as yyyy-MM-dd HH:mm:ss, and formatRelativeTime parses that
- * text back through parseDate before choosing a day or elapsed-time text. The two static
+ * text back through parseDate before choosing a day or elapsed-time text; a time later than now
+ * gets its time of day or its day instead of an elapsed time. The two static
  * ThreadLocal formatters are created in the static block, so each thread gets its own
  * SimpleDateFormat.
  */
@@ -89,12 +90,22 @@
         } else {
             Calendar c = Calendar.getInstance();
 
-            // When the date falls on the same calendar day as now (compared as yyyy-MM-dd
-            // strings), the whole hours elapsed decide the text. Under one hour the minutes are
-            // shown instead, never fewer than 1.
-            if (dayFormat.get().format(c.getTime())
+            // A date later than now, e.g. written by a clock running ahead of this one, has no
+            // elapsed time to show. It is written out instead: the time of day (HH:mm) when it
+            // falls on the same calendar day as now, otherwise the day itself.
+            if (dateTime.getTime() > c.getTimeInMillis()) {
+                if (dayFormat.get().format(c.getTime())
+                        .equals(dayFormat.get().format(dateTime))) {
+                    str = formatDate(dateTime, "HH:mm");
+                } else {
+                    str = dayFormat.get().format(dateTime);
+                }
+            } else if (dayFormat.get().format(c.getTime())
                     .equals(dayFormat.get()
                             .format(dateTime))) {
+                // When the date falls on the same calendar day as now (compared as yyyy-MM-dd
+                // strings), the whole hours elapsed decide the text. Under one hour the minutes
+                // are shown instead, never fewer than 1.
                 int hour = (int) ((c.getTimeInMillis() - dateTime.getTime())
                         / (1000 * 60 * 60));
                 if (hour == 0) {
